Nothing in the membership bean tells callers which yacht club types an owner holds now; it can only change them. Let callers look that up for an owner, by the same rule the change uses, so a current membership can be displayed without repeating that rule.

The rule for what counts as a membership lives only inside changeMembershipType: a KupciVrsta row belongs to the owner and its vrsta matches an Nnvrskup whose yc is yes. The result goes into a local list, serves to work out wasMember and to drive the loop, and is never handed out. Code that wants to show the present membership, or preselect it before offering a change, has to write that join again and keep it in step.

I want the query to become a public method on the bean, with changeMembershipType calling it. A second query beside the first would be shorter to add, but then the two could drift apart, and what is displayed could differ from what gets replaced. The bean is a LocalBean, so a public method is reachable by injecting the class itself, and MembershipEJBLocal can stay as it is. I return the list of KupciVrsta rather than a single type code, because the query may find several rows and choosing one of them would hide the others. A caller that needs the code has getVrsta.

Take owner 42 holding "YCA", marked as a yacht club type, and "OWN", not marked. Today a caller can only pass a new type for 42 and learns nothing about "YCA". With the lookup, 42 gives one row whose vrsta is "YCA", and "OWN" is left out. Owner 43 holding only "OWN" gives an empty list, which is the same condition that makes wasMember false.

The query text and its parameters stay the same, so the change operation sees the same rows as before. The lookup does not check that the owner exists; an unknown id simply matches nothing. A test should pin down the two owners above, an owner with two marked types getting both rows, and the lookup returning just the new type after a change. The class comment speaks only of changing the membership, so it needs to mention reading as well.

@@ -1,5 +1,5 @@
 /*
- * Changes an owner's yacht club membership, which the owner holds as an owner type marked as a
+ * Reads and changes an owner's yacht club membership, which the owner holds as an owner type marked as a
  * yacht club type.
  */
 package si.galsavo.mm.ejb.membership;
@@ -35,6 +35,17 @@
 	private SettingsEJBLocal settingsEJB;
 
 	/**
+	 * The yacht club types the owner holds now, leaving out the owner's other types.
+	 * The list is empty when the owner is not a member and can hold more than one type.
+	 */
+	public List<KupciVrsta> findMemberships(Long numberid) {
+		return em.createQuery("SELECT V FROM KupciVrsta V, Nnvrskup N WHERE V.vrsta = N.sifra AND V.idKupca = :idKupca AND N.yc = :yes", KupciVrsta.class)
+				.setParameter("idKupca", numberid)
+				.setParameter("yes", YesNoKey.YES.engVal())
+				.getResultList();
+	}
+
+	/**
 	 * The new type replaces the owner's other yacht club types; a blank type ends the membership.
 	 * A first membership stamps its start and, when set so, opens the portal for the owner.
 	 */
@@ -45,8 +56,7 @@
 			return;
 		}
 		String newType = StringUtils.nullIfEmpty(StringUtils.emptyIfNull(param1).trim());
-		List<KupciVrsta> memberships = em.createQuery("SELECT V FROM KupciVrsta V, Nnvrskup N WHERE V.vrsta = N.sifra AND V.idKupca = :idKupca AND N.yc = :yes", KupciVrsta.class)
-				.setParameter("idKupca", numberid).setParameter("yes", YesNoKey.YES.engVal()).getResultList();
+		List<KupciVrsta> memberships = findMemberships(numberid);
 		boolean wasMember = Utils.isNotNullOrEmpty(memberships);
 		boolean hasNewType = false;
 		for (KupciVrsta membership : memberships) {
